Attachment uploads to the attach_upload endpoint send each file as a bare form field. The file goes into a part map whose keys become part names, so the request never says what the file is called. A backend that tells files from plain fields by their filename, or that derives the extension from it, probably cannot treat these parts as real uploads. The service should also be able to upload one file, or several at once, with each filename carried in the request. The existing upload calls and their callers must keep working unchanged.

Today the interface has three upload methods: upload2, upload and uploadVideo. All three post to "api/publish/attach_upload/" and take the same arguments: id and attach_access_key as named String parts, plus a Map<String, RequestBody> annotated with @PartMap. The comment on upload already admits they differ only in name. The map key is the only thing that names a file part. Retrofit turns each entry into a part whose Content-Disposition carries that key as the name and nothing else.

That is the gap. A multipart file upload normally carries a filename next to the part name. Without one, a server that handles uploads in the usual way probably sees the part as an ordinary field, not a file. It also loses the original name and extension of the picture or video. Callers can work around this by stuffing a quoted filename into the map key. That trick is fragile, and the interface gives no hint that it is needed. The map is really just being used to push raw bodies through.

Take a map holding one entry, "file", mapped to a RequestBody for a JPEG. Under the present methods the part goes out with a disposition of form-data and name "file", with no filename. The new way uses a part built by MultipartBody.Part.createFormData("file", "photo.jpg", body). That part goes out with form-data, name "file" and filename "photo.jpg", next to the same id and attach_access_key parts as before. The path stays the same and the two named fields stay the same, so the server sees the same request apart from the file part's headers: it gains the filename attribute and no longer carries the Content-Transfer-Encoding: binary header that @PartMap adds to each map entry.

One approach would be to change the parameter type of the existing three methods. SubmitFragmentModel calls upload(id, attach_access_key, params) with a map, and in another branch with null. Changing that signature would break the caller, and upload2 and uploadVideo may well be called the same way elsewhere. Renaming or merging the three would also ripple outward. So I leave all three exactly as they are and add two methods beside them.

The first new method is uploadFile, which takes a single MultipartBody.Part. The second is uploadFiles, which takes a List<MultipartBody.Part> so several attachments can go in one request. Retrofit requires an unnamed @Part annotation when the parameter is a MultipartBody.Part. It also accepts an Iterable of such parts and writes each element as its own part. That fits the batch case without another map. Both methods keep id and attach_access_key as named String parts. These go through the same converter as in the existing methods, so the encoding of those two fields does not shift. Both return Observable<UploadImageEntity>, so the model layer can compose them with the same schedulers it already uses for upload.

I considered a dedicated video variant as well. As the existing uploadVideo comment says, the media type of each part comes from the RequestBody, not from the method. A part built from a video body with a ".mp4" filename is already correct through uploadFile or uploadFiles, so a third new method would only repeat the duplication I am documenting. I also keep the imports minimal. MultipartBody comes from okhttp3, which the file already uses for RequestBody, and List comes from java.util next to Map.

The comments need to keep up. The file header says uploads send each file as a RequestBody in a map whose keys become the part names. That stays true of the old methods but is no longer the whole story. The class comment says the three upload methods are multipart, which stops being a complete description once there are five. The upload2 documentation should state plainly that map entries carry no filename, and point to the part-based variants. The upload comment about the three methods differing only in name remains accurate and stays.

For edge cases: an empty list should probably send only the id and attach_access_key parts, because Retrofit writes nothing for an empty Iterable. A null list or null part is probably skipped in the same way rather than rejected. This differs from the existing @PartMap methods, where Retrofit refuses a null map. That needs checking against the Retrofit version in use before callers rely on it. The caller that passes null to upload is unaffected, because upload is untouched. Duplicate part names in a list are sent as they are. Whether the server keeps the first, the last or all of them is its own business, so the documentation tells callers to choose names the endpoint expects.

A test should run the service against a mock web server and inspect the recorded request. For uploadFile with createFormData("file", "photo.jpg", body), the request should hit the api/publish/attach_upload/ path. The body should contain a part with name "file" and filename "photo.jpg", plus the id and attach_access_key parts. For uploadFiles with two parts, the body should hold two file parts, each with its own filename. A regression case should call upload with a map and confirm the request is still built as before, with no filename attribute, so the existing behaviour is pinned down as well.

@@ -1,16 +1,19 @@
 /*
  * Retrofit endpoints for publishing a question and uploading its attachments. Publishing posts
- * form-encoded fields, while uploads are multipart: id and attach_access_key go as named parts,
- * and each file is a RequestBody in a map whose keys become the part names. The question form and
- * every upload all carry an attach_access_key value.
+ * form-encoded fields, while uploads are multipart: id and attach_access_key go as named parts.
+ * Files go either as a RequestBody in a map whose keys become the part names (no filename is
+ * sent), or as ready-made MultipartBody.Part values that carry their own name and filename.
+ * The question form and every upload all carry an attach_access_key value.
  */
 package com.kevin.tailekang.net.service;
 
 import com.kevin.tailekang.entity.SubmitEntity;
 import com.kevin.tailekang.entity.UploadImageEntity;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -23,8 +26,10 @@
 import rx.Observable;
 
 /**
- * submit is form-encoded and sends category_id as a long and anonymous as an int, while the three
- * upload methods are multipart, so a question's text and its files travel in separate requests.
+ * submit is form-encoded and sends category_id as a long and anonymous as an int, while the upload
+ * methods are multipart, so a question's text and its files travel in separate requests. The
+ * map-based uploads (upload, upload2, uploadVideo) send parts without filenames; uploadFile and
+ * uploadFiles send parts that keep the filename given to MultipartBody.Part.createFormData.
  */
 public interface SubmitService {
 
@@ -59,7 +64,7 @@
      * @param attach_access_key
      *          附件访问 key
      * @param params
-     *          文件数据
+     *          文件数据，map 的 key 只作为 part 名称，不带文件名；需要文件名时使用 uploadFile 或 uploadFiles
      */
     @Multipart
     @POST("api/publish/attach_upload/")
@@ -83,4 +88,35 @@
     @POST("api/publish/attach_upload/")
     Observable<UploadImageEntity> uploadVideo(@Part("id") String id, @Part("attach_access_key") String attach_access_key,
             @PartMap Map<String, RequestBody> params);
+
+    /**
+     * 上传单个附件，文件以带文件名的 part 发送
+     *
+     * @param id
+     *          问题 ID
+     * @param attach_access_key
+     *          附件访问 key
+     * @param file
+     *          文件 part，由 MultipartBody.Part.createFormData(name, filename, body) 生成，
+     *          媒体类型取自其中的 RequestBody
+     */
+    @Multipart
+    @POST("api/publish/attach_upload/")
+    Observable<UploadImageEntity> uploadFile(@Part("id") String id, @Part("attach_access_key") String attach_access_key,
+            @Part MultipartBody.Part file);
+
+    /**
+     * 在一个请求中上传多个附件，每个 part 保留各自的文件名
+     *
+     * @param id
+     *          问题 ID
+     * @param attach_access_key
+     *          附件访问 key
+     * @param files
+     *          文件 part 列表，按顺序逐个写入请求；part 名称需与接口期望的名称一致
+     */
+    @Multipart
+    @POST("api/publish/attach_upload/")
+    Observable<UploadImageEntity> uploadFiles(@Part("id") String id, @Part("attach_access_key") String attach_access_key,
+            @Part List<MultipartBody.Part> files);
 }
